The local test server can only be half-controlled. A test can make the service message fail through its status, but the version document always answers 200, so the app's handling of a failed version check cannot be tested. Every answer also arrives at once, so no test can look at the main screen while its start-up sync is still running. Requests of the version document are counted but those of the service message are not. The fields a test changes while the server runs are also plain fields shared between threads. Tests should be able to fail either document, delay answers, observe both request counts, and launch the main screen without waiting for its sync.

The base class starts a `HttpServer` on the loopback address in `serve()` with two contexts, `/servicemessage.txt` and `/appversion.txt`. Each handler builds its bytes from a public field, calls `sendResponseHeaders` and writes the body. The service message handler takes its status from `serviceStatus`. The version handler hard-codes 200 and raises `appVersionRequests`. The comment above the fields says they are read when each request arrives, so a test may change them after `serve()` has started.

The two documents are treated unevenly, and nothing in the code seems to intend that. A test can set `serviceStatus = 500` and the service message comes back as a 500 with `SERVICE_MESSAGE` as its body. The version document cannot fail at all. Whatever the app does when its version check gets an error (keep the old list, hide the progress bar, show nothing new) has no way to be reached from a test built on this base. In the same way, a test can assert on `appVersionRequests` to check how often the version document was fetched, but it cannot check whether the service message was fetched, for example whether a second launch reuses it or asks again.

The second gap is timing. The handlers answer as soon as the request arrives, and `startMain()` calls `setup()` and then `waitForSync()` before it returns the controller. By the time a test gets the activity, the progress bar is already `GONE`, so the screen's state during a sync can never be inspected. A delay on the server side is the most direct way to hold a sync open. It also matches what the app meets on a slow network.

There is also a quieter weakness behind the claim that the fields are read at request time. The test thread writes `serviceStatus` or `serviceMessage`, and the server's dispatcher thread reads them. `appVersionRequests` goes the other way: the server thread writes it and the test thread reads it, probably inside `waitUntil`. None of these fields is volatile, so the Java memory model does not promise that either side sees the other's write. Making them `volatile` keeps their names and types. Existing lines such as `serve();` followed by direct reads, or assignments like `appVersion = ...`, still compile unchanged, and it makes the comment's promise actually hold. The increments stay non-atomic, but the server created with `HttpServer.create(..., 0)` and no executor runs every handler on its single dispatcher thread, so there is only ever one writer.

For the status I add an `appVersionStatus` field that defaults to 200, next to `serviceStatus`, so today's behaviour is unchanged unless a test sets it. I considered an "unreachable" mode that closes the exchange without sending headers. `HttpExchange.close()` without headers does drop the connection in the JDK's implementation, but the client's reaction (an `IOException`, or an empty read) depends on details of the app's HTTP code that I would have to check first. An error status is enough to drive the failure path, and it is well defined.

For the delay I add `responseDelayMillis`, a long that defaults to zero and applies to both documents. A per-document delay is easy to imagine, but the sync probably fetches both, and one knob is enough to keep it running. The sleep happens inside the handler, which blocks the dispatcher thread. With a single test client that is harmless, and it serialises the two requests, which a slow server might do too. The delay must stay well below what `waitUntil` allows: 200 rounds of 25 ms, about 5 seconds. Otherwise `waitForSync()` would time out. I put that limit in the field's comment.

Both handlers now do the same work apart from status and body, so I move the work into one private method, `respond(exchange, status, text)`, which sleeps, encodes UTF-8, sends headers, writes and closes. Copying the sleep-and-catch into both lambdas would double the place where a future change has to go. The handlers keep only what differs: which counter they raise and which fields they pass. The counters are raised before the wait, so a test polling `serviceMessageRequests` sees a request as soon as it arrives rather than after the delay. The method comment says so.

`Thread.sleep` throws `InterruptedException`, which a `HttpHandler` cannot throw. I restore the interrupt flag and wrap the exception in an `IOException`, which the handler may throw. This needs imports of `java.io.IOException` and `com.sun.net.httpserver.HttpExchange` for the parameter type. The server then drops that exchange, which is what an interrupted slow server would look like anyway. An interrupt is only likely while `stopServer` shuts things down.

To make the delay useful, a test needs to start the main screen without waiting. I split `startMain()` into a new `launchMain()` that only does `Robolectric.buildActivity(ScrollingActivity.class).setup()` and returns the controller. `startMain()` becomes `launchMain()` followed by `waitForSync()`, so every existing caller that uses `startMain()` and `.get()` gets exactly what it gets today. A test that uses `launchMain()` and does not wait is still covered by `stopServer`, which already calls `waitForSync()` whenever `ScrollingActivity.instance` is set. The sync then finishes before the server is stopped and cannot leak into the next test. I say this in the new method's comment.

Take a test that sets `appVersionStatus = 503` and calls `serve()` and then `startMain()`. Today there is no such field, and the version request gets `200` with `APP_VERSION`, so the list always gets the four sections. With the change, the request gets `503` with the same bytes as body. The app's client probably treats that as a failure, and the test can assert that no new row appeared while `appVersionRequests` is still 1. With `responseDelayMillis = 1000` and `launchMain()`, the server holds each answer for one second. If `setup()` starts the sync on a worker thread, as the use of `waitUntil` for syncs suggests, then right after launch `ScrollingActivity.progressBar` is probably still visible. A later `waitForSync()` sees it go `GONE` within the 5 second window.

Some edge cases. A status like 204 or 304 must not carry a body, and `sendResponseHeaders` with a non-zero length would conflict with that. Tests should pick error codes such as 404, 500 or 503, which is what they need anyway. An empty body is sent with length 0, which `HttpServer` treats as chunked. That is the same as today, because the length is computed the same way. Setting `responseDelayMillis` to zero or a negative number means no wait, because the sleep is guarded by `> 0`. `server.stop(0)` may have to wait for a handler that is still sleeping. That bounds the extra time after a test by the delay itself, another reason to keep delays short.

The two header comments, the file's block comment and the class Javadoc, only speak of serving the two documents. I extend both to say that either document can fail or answer late. The field comment now mentions the delay and the reason for `volatile`, and the service message counter gets the same one-line comment style as the version counter.

Tests built on this should pin down a few things. A 5xx on the version document leaves the stored rows untouched and still ends the sync, so the progress bar goes `GONE`. A delayed sync shows the progress bar before it finishes. `serviceMessageRequests` counts exactly one fetch per start-up sync. The first two belong in the main screen tests, and I leave them for there, but the base now makes all three expressible.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it resets the app's static state and starts
  * Firebase through its init provider, and after each test it waits for any main-screen sync and
  * stops the local server. Subclasses add rows through the content provider, can serve the two
- * documents with serve(), and use waitUntil so that background queries and syncs can land on the
- * main looper.
+ * documents with serve(), make either document fail or answer late through the public fields,
+ * and use waitUntil so that background queries and syncs can land on the main looper.
  */
 package com.synerex.newsliceoaristoteleroma;
 
@@ -22,10 +22,12 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import data.CircolariContract;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -42,7 +44,8 @@
 
 /**
  * Starts each test as the host starts the app (Firebase's init provider), clears what the app
- * keeps in static fields, and serves the school's two documents on this machine when asked.
+ * keeps in static fields, and serves the school's two documents on this machine when asked,
+ * with a status and a delay that each test can choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,16 +70,30 @@
     public SharedPreferences preferences;
     public HttpServer server;
     /**
-     * These fields are read when each request arrives, so a test can change the status or a body
-     * after serve() has started.
-     */
-    public int serviceStatus = 200;
-    public String serviceMessage = SERVICE_MESSAGE;
-    public String appVersion = APP_VERSION;
+     * These fields are read when each request arrives, so a test can change a status, a body or
+     * the delay after serve() has started. They are volatile because the test thread writes them
+     * and the server's thread reads them.
+     */
+    public volatile int serviceStatus = 200;
+    public volatile String serviceMessage = SERVICE_MESSAGE;
+    /**
+     * Status of the version document, 200 unless a test wants the version check to fail.
+     */
+    public volatile int appVersionStatus = 200;
+    public volatile String appVersion = APP_VERSION;
+    /**
+     * Milliseconds the server waits before answering either document, so a test can look at the
+     * app while a sync is still running. Keep it well under the five seconds waitUntil allows.
+     */
+    public volatile long responseDelayMillis;
+    /**
+     * Incremented on the server's thread for every request of the service message.
+     */
+    public volatile int serviceMessageRequests;
     /**
      * Incremented on the server's thread for every request of the version document.
      */
-    public int appVersionRequests;
+    public volatile int appVersionRequests;
 
     @Before
     public void startApp() {
@@ -107,26 +124,46 @@
         // the next test can bind it again.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
         server.createContext("/servicemessage.txt", exchange -> {
-            byte[] body = serviceMessage.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(serviceStatus, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            serviceMessageRequests++;
+            respond(exchange, serviceStatus, serviceMessage);
         });
         server.createContext("/appversion.txt", exchange -> {
             appVersionRequests++;
-            byte[] body = appVersion.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, appVersionStatus, appVersion);
         });
         server.start();
     }
 
+    /**
+     * Answers one request after responseDelayMillis with the given status and body. The counters
+     * are raised before the wait, so a test sees a request as soon as it arrives.
+     */
+    private void respond(HttpExchange exchange, int status, String text) throws IOException {
+        try {
+            if (responseDelayMillis > 0) Thread.sleep(responseDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     /** Launches the main screen and lets its start-up sync finish. */
     public ActivityController<ScrollingActivity> startMain() {
-        ActivityController<ScrollingActivity> controller = Robolectric.buildActivity(ScrollingActivity.class).setup();
+        ActivityController<ScrollingActivity> controller = launchMain();
         waitForSync();
         return controller;
+    }
+
+    /**
+     * Launches the main screen and returns at once, so that with responseDelayMillis set the
+     * start-up sync is usually still running. stopServer waits for it if the test does not.
+     */
+    public ActivityController<ScrollingActivity> launchMain() {
+        return Robolectric.buildActivity(ScrollingActivity.class).setup();
     }
 
     public void waitForSync() {
